On the address search screen, a finished search is lost whenever the view is rebuilt, for example on rotation, after process death, or on returning from the back stack. The result list comes back empty, and the user has to run the same search again. The screen should come back showing results for the last query that was actually submitted, even if the text field has been changed since then without searching. Submitting a blank query should simply end the current search: no lookup is sent, old results are dropped, and groupZipCode is shown as today.

The screen has no record of what it is searching for. When the keyboard's search action fires, searchLocations reads binding.zipNoText.text, starts a collection, and stores only the resulting Job in searchJob. The query string exists for the length of that call and is then gone. Everything the user sees afterwards depends on rows inside searchAdapter and on a visibility switch, and neither of those outlives the view.

The adapter is wired in onCreateView, so each new view starts with a new, empty adapter. onViewCreated then sets the back button and the editor listener and does nothing else. After a rotation the fragment is normally a new instance as well, so searchJob is null and no code starts a search. After a return from the back stack the instance is the same, and flowWithLifecycle restarts its old collection, which feeds the new adapter, but no code sets the visibility again.

Take the query "Sejong". Today, submitting it calls viewModel.search with "Sejong" and shows the list. After a rotation the new adapter has no rows, and the visibility falls back to whatever the layout declares. With the new code, onSaveInstanceState writes "Sejong" under KEY_SUBMITTED_QUERY, onCreate of the new instance reads it into submittedQuery, and onViewCreated calls searchLocations, which searches for "Sejong" again and shows the list.

The missing piece is therefore a piece of state, the submitted query, and I want the screen to be derived from it. submittedQuery holds the last non-blank query, or null when there is no search. searchLocations no longer looks at the text field: it takes submittedQuery, replaces the running job and sets the visibility. The editor action and the view restoration then share one path, so the two cannot drift apart.

The obvious shortcut is to call the present searchLocations from onViewCreated and let it read zipNoText. That is wrong in two ways. The platform restores the text of an input field after onViewCreated, so the field would usually still be empty at that point. Even with better timing, the field may hold text that was never submitted. If the user searches for "Sejong", types "Sejong-d" and rotates, the results should still belong to "Sejong", because that was the last search.

Another option is to keep the query or the paging data in RoadAddressViewModel. That would cover rotation, but a plain view model does not survive process death, and the change would reach into a class that other screens may use. A short string in the saved instance state covers every case and stays within the fragment. The cost is that the search runs again after the view is rebuilt, possibly with a new request; whether the view model caches anything still has to be checked.

I read the saved value in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack can go through another save without ever building its view. If the value were read only together with the view, submittedQuery would still be null at that second save and the query would be lost. When the same instance merely gets a new view, onCreate does not run again, and the field still holds the query.

The collection also has to move to the view's lifecycle. At present it is launched in the fragment's lifecycleScope, so it can outlive the view and the adapter it was started for. With viewLifecycleOwner.lifecycleScope the job ends when the view is destroyed, and the restored search starts a new one for the new adapter. flowWithLifecycle should follow the same owner, so that the pause below STARTED refers to the view being fed. Launching from onViewCreated is safe, because the collection simply waits until the view reaches STARTED.

Blank input needs a clear meaning once the query is state. Today, submitting "   " calls viewModel.search with three spaces, while the visibility switch hides the list and shows groupZipCode. So a lookup is made whose results stay hidden. With the new code takeIf turns "   " into null, no lookup is made, and groupZipCode is shown as before. The saved value also becomes null, so a later rotation does not bring an abandoned search back.

If I only skipped the lookup, the rows of the previous search would stay in the hidden adapter, and the next real query would reveal them until its own data arrived. So the null branch submits PagingData.empty() to the adapter. This relies on searchAdapter being a paging adapter, which its submitData call in the collection strongly suggests. It needs one new import, and the clearing runs in the same job slot, so a following query cancels it like any other work.

A few things deliberately stay as they are. A non-blank query is passed on exactly as typed, without trimming. Errors from the search flow are still swallowed by the catch operator, so a restored search that fails leaves an empty list, just as a first one does. On a first opening submittedQuery is null, and onViewCreated skips the search, so the initial visibility still comes from the layout.

A test should submit "Sejong", recreate the fragment, and check that the view model is asked for "Sejong" again and that the list is visible. A second case should change the text without submitting before the recreation and expect the same query. A third should submit "Sejong" and then "   ", and check that no search is made for the blank text, that the adapter becomes empty, and that groupZipCode is still visible after another recreation. It is also worth rebuilding only the view, so that the path through the surviving instance is covered.

@@ -3,7 +3,9 @@
  * keyboard's search action fires, and shows the results in a list. Choosing a result sends that
  * RoadAddress back as a fragment result and navigates up. The binding is inflated and the adapter
  * wired in onCreateView, and the click and editor listeners are set in onViewCreated. searchJob is
- * shared between searches so that each new query replaces the previous collection.
+ * shared between searches so that each new query replaces the previous collection. The submitted
+ * query is kept in the saved instance state, and the search runs again whenever the view is
+ * recreated.
  */
 package com.welroza.mybeautip.domain.myPage.search
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentSearchLocationBinding
 import com.welroza.mybeautip.models.entity.RoadAddress
@@ -37,9 +40,21 @@
     lateinit var binding: FragmentSearchLocationBinding
     /**
      * Holds the running search collection so that a new query can cancel it; it stays null until
-     * the first search.
+     * a query is first submitted or restored.
      */
     private var searchJob: Job? = null
+    /**
+     * The last non-blank query that was submitted. It is null before the first search and after a
+     * blank query. It can differ from the text field, which may hold text not yet searched for.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the query is saved again even if the
+        // fragment is recreated on the back stack and never builds its view.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
         btnBack()
         setupEditorActionListener()
+        // The new view starts with an empty adapter, so an earlier search has to run again.
+        if (submittedQuery != null) {
+            searchLocations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
     }
 
     private fun btnBack() {
@@ -79,11 +103,8 @@
     private fun setupEditorActionListener() {
         binding.zipNoText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchLocations()
+                submitQuery(binding.zipNoText.text.toString())
                 hideKeyboard(view)
-                // A blank query shows groupZipCode and hides the list; any other text shows the
-                // list instead.
-                updateZipCodeVisibility(binding.zipNoText.text.toString())
                 true
             } else {
                 // Other actions are also reported as handled, so their default behaviour does not
@@ -93,16 +114,37 @@
         }
     }
 
+    /**
+     * Makes [query] the current search. A blank query ends the current search instead.
+     */
+    private fun submitQuery(query: String) {
+        submittedQuery = query.takeIf { it.isNotBlank() }
+        searchLocations()
+    }
+
+    /**
+     * Brings the list in line with submittedQuery, both for a new query and for a recreated view.
+     */
     private fun searchLocations() {
+        val query = submittedQuery
+        // Without a query groupZipCode is shown and the list is hidden; otherwise the list is
+        // shown instead.
+        updateZipCodeVisibility(query)
         // Cancelling first means only the latest query's paging data reaches the adapter.
         searchJob?.cancel()
-        searchJob = lifecycleScope.launch {
-            // Collection pauses while the fragment is below STARTED. collectLatest drops an
+        // The view's scope ends the collection together with the adapter that it feeds.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (query == null) {
+                // Drop the old rows, so that the next query does not reveal them while it loads.
+                searchAdapter.submitData(PagingData.empty())
+                return@launch
+            }
+            // Collection pauses while the view is below STARTED. collectLatest drops an
             // unfinished submitData when newer paging data arrives.
-            viewModel.search(binding.zipNoText.text.toString(), requireContext())
+            viewModel.search(query, requireContext())
                 // search errors are ignored
                 .catch { }
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { pagingData ->
                     searchAdapter.submitData(pagingData)
                 }
@@ -125,4 +167,8 @@
         setFragmentResult("locationInfo", bundleOf("locationInfo" to data))
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submittedQuery"
+    }
 }
